The shop locations screen keeps every link the user follows inside its embedded web page, but the back image always closes the screen at once. After opening a shop's detail page, there is no way to return to the list of locations except by leaving and starting over. The page history is also lost whenever the fragment is recreated, for example on rotation, because the start page is loaded again.

The back image should step back through the pages visited in the embedded view and leave the screen only when there is no earlier page. That history should survive recreation of the screen.

At present, `onViewCreated` gives the `WebView` a plain `WebViewClient` and loads the URL from the `backend.url` system property, falling back to the fixed default. It then hands the back image a `ClickHandler(this, 2)` and switches on JavaScript. The Javadoc states the purpose of the plain client: navigation stays inside the `WebView` and is not passed to another app. The handler behind the back image is known to call `requireActivity().finish()` for this fragment. So the page keeps the user inside, but the only way back closes the whole activity. A user who taps from the locations page into a shop page and presses the back image loses the screen, not just the last page.

Recreation causes a related gap. `onViewCreated` ignores `savedInstanceState` and always calls `loadUrl` with the start address. After a rotation, whatever page the user had reached is gone, along with its history. Back navigation through history is of little use if the history disappears this easily. I treat keeping it as part of the same feature.

For the back image I want a click listener that asks the web view whether it `canGoBack()`. If it can, the listener calls `goBack()`. Otherwise it passes the click on to the existing `ClickHandler` instance, so the leaving behaviour stays exactly what it is today. `ClickHandler` is already given to `setOnClickListener`, so it must be a `View.OnClickListener`. I can keep one instance in a local of that type and call its `onClick` with the same view. I don't rewrite the finishing logic here; the handler owns it, and its other uses stay untouched.

I put the decision itself in a small public method, `stepBackInPage()`, which returns true when it went back. This keeps the anonymous listener trivial. It also lets the hosting activity reuse the same rule for the system back key later without duplicating it. The method checks that `binding` is not null first, because `binding` is only assigned on the success path of `onCreateView`. Calling it before the view exists should just report that nothing happened. An alternative is to register a back-press callback on the activity's dispatcher. That would pull in more of the activity API than this fragment touches now, so I leave it to the host.

For history across recreation, `WebView` already offers `saveState(Bundle)` and `restoreState(Bundle)`. I override `onSaveInstanceState`, call super, and, when `binding` is set, save the web view's state into its own nested `Bundle`. That bundle goes into the out state under a private key constant. In `onViewCreated` I read that nested bundle when `savedInstanceState` is non-null. I call `restoreState` and fall back to `loadUrl` with the same property and default when there is no saved bundle or when `restoreState` returns null, which is how it reports failure. A fresh screen therefore behaves exactly as before: `savedInstanceState` is null, nothing is restored, and the `backend.url` address, or the default, is loaded.

I keep the original order of steps. The client is set first, then the page is loaded or restored, then the back image is wired, then JavaScript is enabled. Only the load line becomes conditional, and the back image listener wraps the old handler instead of being it. The casts `(WebView) binding.webView` and `(ImageView) binding.backButton` stay in the file's style. I cache the web view in a final local only to avoid repeating the cast.

Two examples. With no saved state and no `backend.url` property, the current lines load the default address. The new lines do the same, because `webState` is null. A test that inspects the last loaded URL of `f.binding.webView` still sees the default address. In the second case the user has gone from the locations page to a shop page and presses the back image. Today the handler finishes the activity. With the new lines, `canGoBack()` is true, so `goBack()` brings back the locations page and the activity stays. A second press finds no earlier page, `stepBackInPage()` returns false, and the handler finishes the activity as before.

There are some edge cases. `onSaveInstanceState` can run after the view is destroyed. `binding` is never cleared, though, so it still refers to the last web view, whose state is still readable. Before `onCreateView` has succeeded, `binding` is null and nothing is saved. A saved bundle from a web view that never loaded anything restores to an empty list. `restoreState` may return null in that case, and then the start page loads, which is the right result. The new key is private to this fragment and only lives in the instance state bundle, so no stored format or server contract is involved.

Several comments now need mending. The file header says `onViewCreated` points the web view at `backend.url` unconditionally. That becomes true only when no saved history is restored, and the header should also say what the back image now does. The Javadoc on `onViewCreated` gets the same note. The new constant and method get short doc comments in the file's manner.

A test should pin down four things. A fresh fragment still loads the default or the property URL. After two loads, a click on `binding.backButton` makes the web view go back and does not finish the activity. With only one page, the same click finishes the activity. State saved through `onSaveInstanceState` and handed to a new instance restores the history and does not reload the start page.

@@ -1,7 +1,9 @@
 /*
  * Shows shop locations in an embedded web page. onCreateView looks up each required child and
- * builds the binding only when all five exist. onViewCreated points the WebView at the backend.url
- * system property, falling back to a fixed default, and wires the back image.
+ * builds the binding only when all five exist. Unless a saved page history is restored, onViewCreated
+ * points the WebView at the backend.url system property, falling back to a fixed default. It also
+ * wires the back image. That image first steps back through pages visited inside the WebView and
+ * leaves the screen only when there is no earlier page.
  */
 package com.jalroza.centrailized.ui.profile;
 
@@ -34,6 +36,10 @@
      * Assigned only on the success path of onCreateView; onViewCreated dereferences it.
      */
     public UpdateDialogBinding binding;
+    /**
+     * Key under which the WebView's page history is kept in the saved instance state.
+     */
+    private static final String WEB_STATE_KEY = "shopLocationsWebState";
 
     static {
         DEFAULT_VALUE = 0;
@@ -42,6 +48,24 @@
     public ShopLocationsFragment(){
         super();
         new ArrayList<>();
+    }
+
+    /**
+     * Steps the WebView back one page when it has an earlier page in its history.
+     *
+     * @return true if the WebView went back, false when there is no earlier page (or no view yet)
+     *         and the screen itself should be left
+     */
+    public boolean stepBackInPage() {
+        if (binding == null) {
+            return false;
+        }
+        WebView webView = (WebView) binding.webView;
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     @Override
@@ -82,15 +106,43 @@
 
     /**
      * A plain WebViewClient keeps page navigation inside the WebView rather than handing links to
-     * another app. JavaScript is switched on through the view's settings.
+     * another app. JavaScript is switched on through the view's settings. A page history saved by
+     * onSaveInstanceState is restored instead of loading the start page again, and the back image
+     * goes back one page before it leaves the screen.
      */
     @Override
     @SuppressLint({"SetJavaScriptEnabled"})
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        ((WebView) binding.webView).setWebViewClient(new WebViewClient());
-        ((WebView) binding.webView).loadUrl(System.getProperty("backend.url", "http://shop-locations.example/"));
-        ((ImageView) binding.backButton).setOnClickListener(new ClickHandler(this, 2));
-        ((WebView) binding.webView).getSettings().setJavaScriptEnabled(true);
+        final WebView webView = (WebView) binding.webView;
+        webView.setWebViewClient(new WebViewClient());
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(WEB_STATE_KEY) : null;
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(System.getProperty("backend.url", "http://shop-locations.example/"));
+        }
+        final View.OnClickListener leaveScreen = new ClickHandler(this, 2);
+        ((ImageView) binding.backButton).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only leave the screen once there is no earlier page to go back to.
+                if (!stepBackInPage()) {
+                    leaveScreen.onClick(v);
+                }
+            }
+        });
+        webView.getSettings().setJavaScriptEnabled(true);
+    }
+
+    /**
+     * Keeps the WebView's page history so a recreated fragment can step back through it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            Bundle webState = new Bundle();
+            ((WebView) binding.webView).saveState(webState);
+            outState.putBundle(WEB_STATE_KEY, webState);
+        }
     }
 
 
